Any error the search screen reports hides the hot keyword area on the front page, even when the keywords have already loaded, and nothing ever brings the area back. A failed first load also leaves the user without hot keywords until the screen is reopened, while an empty result leaves a heading and divider with nothing under them. The area should be visible exactly when there are keywords to show. Unrelated errors should leave it alone, and returning from search should retry a failed load. Screens that opt out of hot keywords must stay as they are.

The hot keyword area is three views, `dividerView`, `countText` and `keywordList`, and its visibility today follows errors instead of content. When `shouldLoadOnInit()` is true, `initSearchList` attaches the adapter and leaves the visibility of all three views untouched. The only later change comes from the `errorState` observer, which calls `setHotKeywordVisibility(View.GONE)`. No call passes `View.VISIBLE`, so the area can only ever go from shown to hidden.

The first consequence is that a good list can disappear. `errorState` belongs to the view model as a whole, and the observer ignores the value it receives, so it cannot tell a failed hot keyword load from another failure. The same view model probably also serves the search results, so a failed search would hide keywords that loaded correctly. This still has to be checked in the view model, but the observer is wrong to assume that every emission concerns the keywords.

Take a concrete case. `hotList2` delivers 15 items, the code cuts them with `subList(0, 10)`, and the adapter holds ten. The user then opens search, some request fails, and `errorState` emits. Under the present lines all three views become `GONE`, although the adapter still holds its ten items. The user returns to a front page without keywords, and even a later successful list would only fill a hidden `RecyclerView`.

The second consequence is at the other end. If `hotList2` delivers an empty list, the observer returns early and touches nothing. The area must start out visible in the layout, because otherwise the present code would never show keywords at all. So an empty result, or a slow first load, leaves a heading and a divider with no keywords under them.

The third gap is recovery. `loadHotList()` is requested from `initData` and not again when the user comes back from search. A short network failure while the screen opens therefore costs the user the hot keywords for as long as this activity lives. Returning to the front page is a natural moment for another attempt, because the area is about to be looked at again.

I tie visibility to content. `initSearchList` hides the area unconditionally, and the new `showHotKeywords` reveals it after it has put a non-empty list into the adapter. Errors no longer touch visibility at all. If nothing has arrived, the area is already hidden, and if something has arrived, an error does not make it invalid. The visible price is that the area appears when the data arrives instead of being present from the first frame, so the front page may shift slightly at that point. I prefer that to a heading with nothing below it.

For the retry I need to know whether the load failed, and an empty adapter is not enough to tell me. The server may legitimately answer with no keywords, and a check on the adapter alone would then send a request on every return from search. A single loading flag has the same weakness, because it does not separate an empty success from a failure. I therefore use a small private enum, `HotKeywordState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and only `FAILED` permits another request.

The transitions also deal with the shared error channel. `onHotKeywordsFailed` moves to `FAILED` only from `LOADING`, so an error that arrives after a successful load changes nothing. An unrelated error can still arrive while the keywords are loading, and it then marks the load as failed. That mistake is harmless: if the keywords arrive afterwards, `showHotKeywords` sets `LOADED`, and if the user returns first, the worst result is one extra request. Filtering by the content of the error would be more precise, but it would mean changing the view model's contract for a small gain.

With the new lines, the earlier example ends differently. The 15 items become ten through `take(10)`, the state is `LOADED` and the area is visible. The later error finds `LOADED`, so the state and the three views stay as they are. In a second example the first load fails, so the state goes from `LOADING` to `FAILED` and the area stays hidden. When the user opens search and comes back, a new request starts, and if it delivers three keywords, the adapter gets those three and the area appears. Today that user gets no second request.

The retry belongs at the end of the hiding branch of `switchToSearch`, after the exit animation has started. That branch is where the front page container becomes visible again, so the routes that leave search through this method get the retry without code of their own. Setting `LOADING` before calling `loadHotList()` matters for two reasons. A second return while the request is running does not start another one, and a result delivered during the call itself is not overwritten by a late assignment.

A null value from `hotList2` needs a decision, because the present observer silently ignores it. I treat it like an error: it says nothing about the keywords, so a pending load becomes `FAILED` and can be retried. A non-null result with a null or empty `list` counts as a finished load. As today, it does not clear keywords that the adapter already holds.

Subclasses that return false from `shouldLoadOnInit()` need care, and `AmSearchBossActivity` is one of them. For such a screen `initSearchList` still hides the area and attaches no adapter, and `initData` still requests nothing. `showHotKeywords` checks the same method before it reveals the area, so a value that reaches `hotList2` by some other route cannot make the area appear. The state never becomes `LOADING` there, hence never `FAILED`, and leaving search sends no request. All the new members are private, so no subclass has to change.

One thing remains to be confirmed outside this class. The retry relies on a failed `loadHotList()` emitting on `errorState` or delivering null, which the present error observer also assumes. If some failure is swallowed silently, the state stays `LOADING` and no retry happens, although the area at least stays hidden. A retry that fails will probably also trigger whatever error message the screen normally shows, at most once per return, which seems acceptable.

Tests should drive the two observed values and check the three views together. They should cover an error after a successful load keeping ten items visible, an empty result keeping the area hidden, and a failed load followed by a return from search calling `loadHotList()` exactly once more. They should also check that returning after an empty success sends nothing, that returning while a request is running sends nothing, and that a screen with `shouldLoadOnInit()` false never shows the area. A list of exactly ten items should arrive complete and a list of 11 should lose its last one, which fixes the existing limit.

@@ -43,7 +43,7 @@
  * 功能：
  * - 提供滚动式搜索页面的基础实现
  * - 支持头部配置（标题/副标题/图标/Banner）
- * - 集成热词列表展示
+ * - 集成热词列表展示，加载失败时在返回关键词页面后重试
  * - 实现关键词布局与搜索布局之间的切换
  * - 根据 shouldLoadOnInit() 决定是否加载并显示热词
  */
@@ -52,6 +52,9 @@
 
     /** 热词列表适配器 */
     private val searchAdapter = SearchKeywordAdapter()
+
+    /** 热词加载状态，仅 FAILED 时允许重新请求 */
+    private var hotKeywordState: HotKeywordState = HotKeywordState.IDLE
 
     /** 状态栏高度（延迟加载） */
     private val statusBarHeight: Int by lazy { ScreenUtils2.getStatusBarHeight(this) }
@@ -283,20 +286,19 @@
     }
 
     /**
-     * 初始化热词列表，不加载热词时隐藏热词区域
+     * 初始化热词列表，热词区域在热词到达前保持隐藏
      */
     private fun initSearchList() {
-        // The same check gates loadHotList in initData. When it is false, no adapter is attached
-        // and the whole keyword area is hidden.
+        // The area stays hidden until showHotKeywords has something to put into it.
+        setHotKeywordVisibility(View.GONE)
+
+        // The same check gates the load in initData. When it is false, no adapter is attached
+        // and the keyword area is never revealed.
         if (shouldLoadOnInit()) {
             keywordList.layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false
             )
             keywordList.adapter = searchAdapter
-        } else {
-            dividerView.visibility = View.GONE
-            countText.visibility = View.GONE
-            keywordList.visibility = View.GONE
         }
     }
 
@@ -304,7 +306,7 @@
      * 设置热词区域（分隔线、文本、列表）的可见性
      */
     private fun setHotKeywordVisibility(visibility: Int) {
-        // In this class it is only called by the errorState observer.
+        // Hidden by initSearchList and revealed by showHotKeywords. Errors do not change it.
         dividerView.visibility = visibility
         countText.visibility = visibility
         keywordList.visibility = visibility
@@ -312,35 +314,22 @@
 
     /**
      * 数据观察
-     * 监听热词数据（最多显示10个）和错误状态（出错时隐藏热词区域）
+     * 监听热词数据（最多显示10个）和错误状态（仅影响进行中的热词加载）
      */
     override fun observeData() {
         super.observeData()
 
-        // A null value, or a null or empty list, returns early, so the adapter keeps whatever it
-        // showed before.
-        viewModel.hotList2.observe(this) {
-            it?.let { hot ->
-                if (hot.list.isNullOrEmpty()) {
-                    return@observe
-                }
-
-                var list = hot.list
-                // For example, a list of 15 items is cut to subList(0, 10), the first ten.
-                // toMutableList then copies it, so the adapter does not hold a view into the
-                // source list.
-                if (hot.list!!.size > 10) {
-                    list = list!!.subList(0, 10)
-                }
-                searchAdapter.setList(list!!.toMutableList())
+        // A null value says nothing about the keywords, so it is handled like a failed load.
+        viewModel.hotList2.observe(this) { hot ->
+            if (hot == null) {
+                onHotKeywordsFailed()
+            } else {
+                showHotKeywords(hot.list)
             }
-
-        }
-
-        // Any errorState emission hides the hot keyword area, even if keywords were already shown.
-        // Nothing in this class shows the area again.
+        }
+
         viewModel.errorState.observe(this) {
-            setHotKeywordVisibility(View.GONE)
+            onHotKeywordsFailed()
         }
     }
 
@@ -351,7 +340,53 @@
     override fun initData() {
         super.initData()
         if (shouldLoadOnInit()) {
-            viewModel.loadHotList()
+            loadHotKeywords()
+        }
+    }
+
+    /**
+     * 请求热词
+     */
+    private fun loadHotKeywords() {
+        // The state is set first, so a result delivered during the call is not overwritten.
+        hotKeywordState = HotKeywordState.LOADING
+        viewModel.loadHotList()
+    }
+
+    /**
+     * 上次热词加载失败时重新请求
+     */
+    private fun reloadFailedHotKeywords() {
+        if (hotKeywordState == HotKeywordState.FAILED) {
+            loadHotKeywords()
+        }
+    }
+
+    /**
+     * 记录热词加载失败，已显示的热词保持不变
+     */
+    private fun onHotKeywordsFailed() {
+        // errorState may report other requests too, so it only counts while keywords are loading.
+        if (hotKeywordState == HotKeywordState.LOADING) {
+            hotKeywordState = HotKeywordState.FAILED
+        }
+    }
+
+    /**
+     * 显示热词（最多10个）并展示热词区域
+     *
+     * @param keywords 热词数据，为空时保留列表现有内容
+     */
+    private fun showHotKeywords(keywords: List<AmHomeHotEntity>?) {
+        // An empty answer is still a finished load, so it is not requested again.
+        hotKeywordState = HotKeywordState.LOADED
+        if (keywords.isNullOrEmpty()) {
+            return
+        }
+
+        searchAdapter.setList(keywords.take(10).toMutableList())
+        if (shouldLoadOnInit()) {
+            setHotKeywordVisibility(View.VISIBLE)
         }
     }
 
@@ -483,6 +518,9 @@
             ) as TranslateAnimation
             // The layouts are already swapped when the exit animation starts on searchContainer.
             searchContainer.startAnimation(anim)
+
+            // The front page is visible again, so a failed hot keyword load gets another try.
+            reloadFailedHotKeywords()
         }
     }
 
@@ -584,6 +622,13 @@
         }
     }
 
+    /**
+     * 热词加载状态
+     */
+    private enum class HotKeywordState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private fun setStatusBarLight(isLight: Boolean) {
         // Every status bar change in this class goes through this one call on the activity's
         // window.
